Point conversion cannot keep up with a consumer on large point clouds. Every point of a block is read, converted to the store type and transformed to geodetic coordinates by one background thread, so the other cores sit idle while the consumer waits for the next block. The coordinate transformation should use the available processors. Points must still arrive in source order, in blocks of the same size, and the source must still be read by one thread only. A failed transformation must still reach the consumer as it does today, and blocks requested before disposal must still be delivered.

The work in transformBlock is a single loop on the executor thread. For each of up to blockSize points it takes the next source point, builds a StorePoint from it, transforms the coordinates and adds the result to a list, and the list's iterator goes on the deque at the end. The executor is built with threadCount(1), so one block is ever in progress and one core does all of it. Running a block ahead hides that only while the consumer is slower than the conversion.

Simply raising the thread count of that executor would be wrong. Each task pulls from the same source iterator, so two tasks would interleave their next calls, and whichever block finished first would be queued first. The transformation cache is a plain HashMap that relies on being touched by one thread. The single thread is what makes the present code correct, so I want to keep it for reading and move only the part that can be split.

That part is the coordinate transformation. Once a point's coordinates are known, transforming it depends on no other point. It is probably also the expensive step, since going to a geodetic reference usually means a fair amount of trigonometry per point. So the executor thread reads the source and cuts each block into slices, and a second pool, workers, transforms the slices. Its size is the number of available processors minus one, with a minimum of one, which leaves a core for the reader.

I keep StorePoints.create on the reading thread. Handing source DataPoint objects to another thread would assume that an iterator returns a fresh object from every next call. The present loop does not need that, because it is finished with pt before it asks for another, and a source may well reuse one instance. The reader therefore copies the three coordinates into an array and creates the StorePoint straight away, and a worker sees only that array and the store points. The price is that conversion to the store type stays serial.

A slice holds at most 4096 points. A task per point would drown in hand-off cost, while one slice per worker would mean reading a large share of the block before any transformation could begin. With a fixed slice size the workers start as soon as the first slice is full, so reading and transforming overlap within a block as well. The value is a judgement, not a measurement, and it is easy to tune as a constant.

Take a blockSize of 10000 and a source of 25000 points. Today three tasks produce blocks of 10000, 10000 and 5000 points, each in one pass on one thread, and a fourth queues an empty iterator. In the new form the first block becomes slices of 4096, 4096 and 1808 points, because the remaining count goes 10000, 5904, 1808 and then below zero. The third block becomes slices of 4096 and 904 and stops because hasNext is false. The fourth call submits no slice and still queues an empty iterator, which is how the consumer recognises the end.

Order comes from collecting the futures in the order they were submitted, whatever order the workers finish in. Each call to transformBlock still puts exactly one iterator on the deque. That matters because PreprocessingIterator opens a single source iterator and passes it with its deque to transformBlock. Waiting on the reading thread is safe from deadlock, since a worker never waits for the reader or for another worker and the two pools share no threads.

I do not want to assume that a Transformation can be used by several threads at once. The map goes away in favour of a ThreadLocal, so each worker builds one transformation on first use and reuses it for all its later slices. Nothing is lost by dropping the key, because transformBlock only ever passes the one reference field. The target still comes from getModelReference(), as it does now. Building one per slice would be simpler still, but it would repeat a setup cost I know nothing about.

Failures need some care. Future.get wraps whatever a worker throws in an ExecutionException, which would slip an extra layer between the consumer's RuntimeException and its cause. I unwrap it, so the existing catch block logs and wraps the same exception as before. If the worker threw an Error, the ExecutionException itself goes on to the catch block. Today an Error escapes catch (Exception e), nothing is queued for that block, and a consumer waiting on the deque would probably wait forever, so this is a change for the better.

Suppose the point at index 5000 of a 10000 point block is out of domain. Today the loop stops there, the consumer gets "Error while transforming and sorting points." with the "Should not happen: points is out of WGS84 bounds" exception as its cause, and the source has advanced by 5001 points. In the new form the point is index 904 of the second slice. The consumer gets the same message and the same cause, but the reader has already gone through the whole block, so the source has advanced by 10000. Only a consumer that carried on after a failure could tell the difference, and it has already lost points in that block today.

Disposal is the subtle part. A plain shutdown of executor lets tasks that are already queued finish. If dispose also shut the workers down at once, such a task would have its slices rejected, and a block that arrives today would turn into an error. I therefore queue the workers' shutdown on the executor itself, behind the blocks already asked for, and then shut the executor down. Calling dispose twice is harmless now, so the new code does this only when the executor is not yet shut down, because a second execute would be rejected.

There are costs. Each preprocessor now owns a second pool, so an owner that forgets to dispose it leaks more threads than before. A block also holds three extra doubles per point until it has been collected, which is small next to the store points. For a blockSize well under 4096 there is a single slice and no gain, only one more hand-off. I still have to check that a pool from ExecutorBuilder accepts a queue of pending slices without a bound, since a large block submits many at once.

Tests should compare the output of a source larger than several blocks with a sequential transformation of the same points, in order and by value. The sizes worth covering are an empty source, a block smaller than one slice, a block that is an exact multiple of 4096 and one that is not. A source that returns the same mutable point from every next call pins down the copying.

Two further cases protect behaviour that would be easy to break later. One puts an out-of-domain point in a slice after the first and checks both the message and the direct cause of what the consumer receives. The other requests a block, disposes the preprocessor straight away, checks that the block still arrives complete, and then disposes it a second time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a point source so that iteration yields points converted to the store data type and
- * transformed into a geodetic reference. The conversion runs ahead on a background thread. Each
+ * transformed into a geodetic reference. The conversion runs ahead in the background: one thread
+ * reads the source, and a pool of workers transforms the coordinates in slices. Each
  * PreprocessingIterator calls transformBlock, which converts the next blockSize points from the
- * shared source iterator and queues them on a deque as one iterator. The consumer takes a block
- * and at once schedules the next, so converting one block overlaps with consuming the previous
- * one. Point count, data type, ranges and bounds pass straight through from the source. dispose()
- * shuts the executor down.
+ * shared source iterator and queues them on a deque as one iterator, in source order. The consumer
+ * takes a block and at once schedules the next, so converting one block overlaps with consuming
+ * the previous one. Point count, data type, ranges and bounds pass straight through from the
+ * source. dispose() shuts both executors down after the blocks that were already asked for.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -19,6 +20,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.editable.EditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ReferenceTransformation;
 import com.luciad.transformation.Transformation;
 import com.luciad.util.Disposable;
@@ -28,32 +30,43 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class PointPreprocessor implements PointSource, Disposable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PointPreprocessor.class);
   private static final TLcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
+  /**
+   * The largest number of points that a worker transforms in one task.
+   */
+  private static final int SLICE_SIZE = 4096;
+  /**
+   * Leaves one processor for the thread that reads the source.
+   */
+  private static final int WORKER_COUNT = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 
   final PointSource source;
   private final ILcdModelReference reference;
   private final TLcdDataType type;
   private final int blockSize;
   /**
-   * With a single worker thread, blocks are converted one after another. The source iterator and
-   * the transformation cache are therefore only touched by that thread.
+   * With a single thread, blocks are read one after another. The source iterator is therefore only
+   * touched by that thread. It waits for the workers before it queues a block.
    */
   private final ExecutorService executor = ExecutorBuilder.newBuilder().name("PCPreprocessor").threadCount(1).build();
   /**
-   * Caches one transformation per source reference. It is only reached from tasks running on the
-   * executor thread.
-   */
-  private Map<ILcdModelReference, Transformation> transformations = new HashMap<>();
+   * Transforms the slices of a block. These tasks never wait for the executor or for one another.
+   */
+  private final ExecutorService workers = ExecutorBuilder.newBuilder().name("PCPreprocessorWorker").threadCount(WORKER_COUNT).build();
+  /**
+   * Holds one transformation per worker thread, so that no transformation is shared by threads.
+   */
+  private final ThreadLocal<Transformation> transformations = ThreadLocal.withInitial(this::createTransformation);
 
   public PointPreprocessor(PointSource source, ILcdModelReference reference, int blockSize, TLcdDataType type) {
     this.source = source;
@@ -90,14 +103,16 @@
   final void transformBlock(Iterator<DataPoint> iterator, BlockingDeque<Iterator<DataPoint>> deque) {
     executor.submit(() -> {
       try {
-        List entries = new ArrayList<>();
+        List<Future<List<StorePoint>>> slices = new ArrayList<>();
         // Stops after blockSize points or at the end of the source. Once the source is exhausted
         // this queues an empty iterator, which the consumer sees as the end of the points.
-        for (int i = 0; i < blockSize && iterator.hasNext(); i++) {
-          DataPoint pt = iterator.next();
-          StorePoint storePt = StorePoints.create(pt, type);
-          transformPoint(pt, reference, storePt);
-          entries.add(storePt);
+        for (int remaining = blockSize; remaining > 0 && iterator.hasNext(); remaining -= SLICE_SIZE) {
+          slices.add(submitSlice(iterator, Math.min(SLICE_SIZE, remaining)));
+        }
+        List entries = new ArrayList<>();
+        // Collecting the slices in the order of submission keeps the points in source order.
+        for (Future<List<StorePoint>> slice : slices) {
+          entries.addAll(getSlice(slice));
         }
         // The deque PreprocessingIterator creates has no capacity bound, so putLast does not wait
         // for the consumer.
@@ -126,9 +141,49 @@
     });
   }
 
-  private void transformPoint(ILcdPoint src, ILcdModelReference reference, EditablePoint dst) {
-    // Built on first use for a reference and reused for every later point in that reference.
-    Transformation transformation = transformations.computeIfAbsent(reference, r -> new ReferenceTransformation(r, getModelReference()));
+  /**
+   * Reads up to maxSize points on the calling thread and leaves their transformation to a worker.
+   * The coordinates are copied, so the source may reuse its point objects between calls to next.
+   */
+  private Future<List<StorePoint>> submitSlice(Iterator<DataPoint> iterator, int maxSize) {
+    double[] coordinates = new double[3 * maxSize];
+    List<StorePoint> points = new ArrayList<>(maxSize);
+    while (points.size() < maxSize && iterator.hasNext()) {
+      DataPoint pt = iterator.next();
+      int offset = 3 * points.size();
+      coordinates[offset] = pt.getX();
+      coordinates[offset + 1] = pt.getY();
+      coordinates[offset + 2] = pt.getZ();
+      points.add(StorePoints.create(pt, type));
+    }
+    return workers.submit(() -> {
+      Transformation transformation = transformations.get();
+      TLcdXYZPoint src = new TLcdXYZPoint();
+      for (int i = 0; i < points.size(); i++) {
+        src.move3D(coordinates[3 * i], coordinates[3 * i + 1], coordinates[3 * i + 2]);
+        transformPoint(transformation, src, points.get(i));
+      }
+      return points;
+    });
+  }
+
+  private static List<StorePoint> getSlice(Future<List<StorePoint>> slice) throws Exception {
+    try {
+      return slice.get();
+    } catch (ExecutionException e) {
+      // Rethrows what the worker threw, so the consumer sees it as the direct cause.
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  private Transformation createTransformation() {
+    return new ReferenceTransformation(reference, getModelReference());
+  }
+
+  private void transformPoint(Transformation transformation, ILcdPoint src, EditablePoint dst) {
     try {
       transformation.transform(src, dst);
     } catch (OutOfDomainException e) {
@@ -142,6 +197,10 @@
 
   @Override
   public void dispose() {
-    executor.shutdown();
+    if (!executor.isShutdown()) {
+      // Queued behind the blocks that were already asked for, as those still need the workers.
+      executor.execute(workers::shutdown);
+      executor.shutdown();
+    }
   }
 }
